Saving a new display name has problems whenever it does not simply succeed. The click handler reads the text field, builds the "too short" toast and hides the keyboard from a background thread. It also shows the "name taken" toast from there. These toasts will probably never appear, or will take the app down. Any other failure, such as a network error, is silently swallowed. Repeated taps can also send several save requests at once. Short names should get their message straight away. While a save is in flight, the button should not accept further taps. Every failure should tell the user the name was not saved and leave the screen ready to try again.

The save button's listener does everything inside a single `CSHApplication.runInBackground` runnable. That includes reading `((EditText)findViewById(R.id.username)).getText()`, checking the length against 3, and, for short names, inflating `custom_toast`, constructing a `Toast`, calling `show()` and asking the `InputMethodManager` to hide the keyboard. Only the `User.setUsername(nametxt)` call actually needs to be off the main thread. The success routing is already posted back correctly with `runOnUiThread`. The rest is UI work done on the wrong thread.

The consequences differ by path. Take the input "ab". On the current lines the worker reads the field, sees a length of 2, and reaches `new Toast(getApplicationContext())`. `runInBackground` is probably a plain executor thread without a prepared `Looper`, so that constructor probably throws. The throw lands in the trailing `catch (Exception e)`, which only prints the stack trace. The user taps save, nothing visible happens, and the keyboard stays up. The keyboard call would have its own trouble even if the toast got through. `getCurrentFocus().getWindowToken()` dereferences the focused view without checking for null.

The taken-name path is worse. When `User.setUsername` throws `NonUniqueUsernameException`, the catch block calls `Toast.makeText(UsernameActivity.this, e.getMessage(), ...).show()` on the same worker thread. A throw from inside a catch block is not covered by the sibling `catch (Exception e)`. It escapes the runnable and probably kills the app, or at least the worker. Even at best, the user never learns why the name was refused.

Every other exception from the network call ends in `e.printStackTrace()` and nothing else. The comment on that catch says so openly: no message reaches the user. Nothing stops a second tap while the first request is still running, so an impatient user can queue several identical `setUsername` calls. If the first succeeds and the second then fails as non-unique, the user gets contradictory outcomes.

I will restructure the listener so `onClick` does its UI work where it already runs, on the main thread. `onClick` reads the field into the final `nametxt`. If the length is under 3, it builds and shows the same centered custom toast, with the same text, size, gravity and duration, then hides the keyboard. None of this needs a thread, so it happens synchronously. Only in the `else` branch does it disable the save button and hand the blocking `User.setUsername(nametxt)` to `runInBackground`. Inside that runnable, the existing success block (`runOnUiThread` plus the `source` routing) keeps its text and its position. Its nesting ends up at the same depth as today, so the routing logic stays as it is.

A smaller alternative is to leave everything in the background and wrap each toast and the keyboard call in its own `runOnUiThread`. That would still read the `EditText` from a worker thread. It would also spin up a thread only to bounce straight back for a check that costs nothing. Splitting at the one blocking call is the clearer shape, because the code then shows which part really waits on the network.

For the failure paths I add one small private method. It takes the button and a message, posts to the main thread, re-enables the button and shows a short `Toast.makeText` with the message. The `NonUniqueUsernameException` catch passes `e.getMessage()` to it. That keeps the current behaviour of showing the exception's own wording, now on the correct thread. The general `catch (Exception e)` keeps its `printStackTrace()` and also calls the helper with a plain "Your display name could not be saved. Please try again." Both catches need the same two steps on the same thread. A shared helper keeps the `Toast.makeText` call in one spot instead of two nearly identical anonymous runnables.

I disable the button rather than keep an "in flight" boolean. The button already exists as the local from `findViewById(R.id.save_info)`, so I declare it `final` and the anonymous listener and runnables can capture it. A disabled button also shows the user that something is happening, which a hidden flag would not. The button is disabled only once the length check passes. A short name never starts a request, so it never needs re-enabling.

Re-enabling has to happen on every exit from the request. The two catches do it through the helper. The success path needs it too. When `source` is "ProfileActivity", the code starts a new `ProfileActivity` without finishing this one. This screen stays in the back stack, and returning to it would otherwise leave a dead button. So the success runnable re-enables the button first, then runs the unchanged routing. In the `onBackPressed` case the activity goes away anyway, and the extra call is harmless.

The keyboard hiding moves to the main thread along with the toast. I fetch `getCurrentFocus()` once and only call `hideSoftInputFromWindow` when it is non-null. On the main thread a null focus would crash the app rather than be swallowed by a catch. With no focused view there is no keyboard to hide, so skipping the call loses nothing.

The length rule itself stays exactly as the comment describes: the raw, untrimmed text is compared with `< 3`, so "ab" is rejected and "abc" is accepted. Trimming or counting differently would be a separate decision that a user might notice, so I leave it alone. The hint-loading block in `onCreate` is unaffected. The `updatedUsername` extra handed to `ProfileActivity` is still `nametxt` exactly as typed. Both entry points keep working unchanged. `ProfileActivity` launches this screen with a `source` extra, and `AccountActivity` launches it with a bare intent. The first still gets the new profile screen after a successful save, and the second still falls through to `onBackPressed`.

Walking the examples through the new lines: "ab" shows the centered "Usernames must be at least three letters long." toast immediately. If a view has focus, the keyboard is dismissed. `User.setUsername` is never called, and the button stays enabled. "abc" disables the button and sends the request. If the name is taken, the main thread re-enables the button and shows the exception's message. If the network fails, it re-enables the button and shows the general failure message. On success it re-enables the button and routes exactly as today.

The header comment says saving runs on a background thread and that short names are handled there. That is no longer true, so I rewrite that sentence to say the length is checked on the main thread and only `User.setUsername` runs in the background while the button is disabled. The rewrite also says any failure re-enables the button and shows a toast. The comment on the general catch says no message reaches the user, which also stops being true, so I reword it. The comment on the keyboard hiding gains a note that with no focused view there is nothing to hide, and the other comments move with their lines.

A test, probably Robolectric-based, should pin down several things. Entering "ab" and clicking save shows the custom toast without calling `User.setUsername`, and leaves the button enabled. While a stubbed `setUsername` blocks, the button reports disabled. A stubbed `NonUniqueUsernameException` results in a toast carrying the exception message, a re-enabled button and no crash. A stubbed generic exception produces the general failure toast. A successful save with `source` set to "ProfileActivity" starts `ProfileActivity` with `updatedUsername` equal to the typed text, and without extras it finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Edits the display name. onCreate shows the current name as the EditText's hint, so the field
- * itself starts empty and a save submits only what the user typed. Saving runs on a background
- * thread: names shorter than three characters get a custom centered toast and the keyboard is
- * hidden, and longer names go to User.setUsername. After a successful save, a caller that passed
- * the extra source set to ProfileActivity gets a new ProfileActivity carrying updatedUsername.
+ * itself starts empty and a save submits only what the user typed. The length is checked on the
+ * main thread: names shorter than three characters get a custom centered toast and the keyboard
+ * is hidden. Longer names go to User.setUsername on a background thread while the save button is
+ * disabled, and any failure re-enables it and shows a toast. After a successful save, a caller
+ * that passed the extra source set to ProfileActivity gets a new ProfileActivity carrying
+ * updatedUsername.
  * Every other caller is returned to with onBackPressed.
  */
 package com.lormedor.android.ui.settings;
@@ -74,36 +76,44 @@
             }
         });
 
-        Button saveInfo = findViewById(R.id.save_info);
+        final Button saveInfo = findViewById(R.id.save_info);
         saveInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CSHApplication.runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            final String nametxt = ((EditText)findViewById(R.id.username)).getText().toString();
-                            // Counts characters of the raw text: "ab" (2) is rejected and "abc"
-                            // (3) is accepted, and spaces count because nothing trims the text.
-                            if (nametxt.length() < 3){
-                                LayoutInflater inflater = getLayoutInflater();
-                                // Inflates custom_toast, passing the toast_layout_root view as the
-                                // parent argument.
-                                View customToastView = inflater.inflate(R.layout.custom_toast,
-                                        (ViewGroup)findViewById(R.id.toast_layout_root));
-                                TextView toastTextView = (TextView)customToastView.findViewById(R.id.text);
-                                toastTextView.setTextSize(18F);
-                                toastTextView.setText("Usernames must be at least three letters long.");
-                                Toast toast = new Toast(getApplicationContext());
-                                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                toast.setDuration(Toast.LENGTH_LONG);
-                                toast.setView(customToastView);
-                                toast.show();
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                // Hides the soft keyboard from the focused view's window after the
-                                // message is shown.
-                                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                            } else {
+                // Reading the field and answering a too-short name happen here on the main
+                // thread; only the network call below runs in the background.
+                final String nametxt = ((EditText)findViewById(R.id.username)).getText().toString();
+                // Counts characters of the raw text: "ab" (2) is rejected and "abc"
+                // (3) is accepted, and spaces count because nothing trims the text.
+                if (nametxt.length() < 3){
+                    LayoutInflater inflater = getLayoutInflater();
+                    // Inflates custom_toast, passing the toast_layout_root view as the
+                    // parent argument.
+                    View customToastView = inflater.inflate(R.layout.custom_toast,
+                            (ViewGroup)findViewById(R.id.toast_layout_root));
+                    TextView toastTextView = (TextView)customToastView.findViewById(R.id.text);
+                    toastTextView.setTextSize(18F);
+                    toastTextView.setText("Usernames must be at least three letters long.");
+                    Toast toast = new Toast(getApplicationContext());
+                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                    toast.setDuration(Toast.LENGTH_LONG);
+                    toast.setView(customToastView);
+                    toast.show();
+                    // Hides the soft keyboard from the focused view's window after the
+                    // message is shown; with no focused view there is nothing to hide.
+                    View focused = getCurrentFocus();
+                    if (focused != null) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                    }
+                } else {
+                    // Stays disabled until the request finishes, so repeated taps cannot send
+                    // overlapping requests for the same name.
+                    saveInfo.setEnabled(false);
+                    CSHApplication.runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            try{
                                 // Blocking call; a name that is already taken raises
                                 // NonUniqueUsernameException, caught below, and the screen stays
                                 // open.
@@ -111,6 +121,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Re-enabled in case this screen is returned to later.
+                                        saveInfo.setEnabled(true);
                                         // used when data in this activity is needed by another activity
                                         // to immediately render new info
                                         // ex. edit username then go to profile activity
@@ -133,21 +145,33 @@
                                         }
                                     }
                                 });
+                            } catch (NonUniqueUsernameException e) {
+                                // The toast shows the exception's own message, so its wording comes
+                                // from where the exception was thrown.
+                                showSaveError(saveInfo, e.getMessage());
+                            } catch (Exception e) {
+                                // Other failures, including network errors, are printed and reported
+                                // with a general message; the screen stays open.
+                                e.printStackTrace();
+                                showSaveError(saveInfo, "Your display name could not be saved. Please try again.");
                             }
-                        } catch (NonUniqueUsernameException e) {
-                            // The toast shows the exception's own message, so its wording comes
-                            // from where the exception was thrown.
-                            Toast.makeText(UsernameActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            // Other failures, including network errors, are only printed; no
-                            // message reaches the user and the screen stays open.
-                            e.printStackTrace();
                         }
-
-                    }
-                });
+                    });
+                }
             }
         });
 
     }
+
+    // Called from the save thread: hands the failure to the main thread, where the save button is
+    // usable again and the message is shown as a short toast.
+    private void showSaveError(final Button saveInfo, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveInfo.setEnabled(true);
+                Toast.makeText(UsernameActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
